In the block of complaints checked by people, a tap on a complaint only changes that complaint, so every one a user opens stays open and the list keeps growing. A screen with many complaints becomes hard to scan, and the code that builds the block cannot ask for anything else. Please let that code choose a mode in which at most one complaint shows its reviews at a time, both when the block first appears and after each tap. The mode must be off by default, and existing callers, including Java ones, must keep compiling and behaving as they do now.

Today onComplainItemClick works on the tapped complaint alone. It inverts visiblity on each of that complaint's reviews, inverts isArrowDown, and calls updateControllerData so that the controller renders the same data object again. Nothing in the handler touches another complaint, so the number of open complaints is limited only by how many the user taps. The constructor takes a container, the data, a context and a callback, and none of these lets a caller ask for a different behaviour.

The choice belongs to whoever builds the block, so I make it a constructor parameter, singleOpenComplaint, with the default false. A Kotlin default alone is not enough here, because a Java fragment constructs this class with four arguments, the callback last. Without help, the Java compiler would see only a five-argument constructor and that call would break. Marking the constructor with @JvmOverloads keeps the four-argument form for Java, and it passes false for the new parameter. Placing the parameter last also leaves the order of the existing ones alone.

The handler needs to know whether a tap opened or closed the complaint. I could read that from isArrowDown, but the name alone does not tell me whether true stands for open or closed, and a wrong guess would invert the whole feature. The visiblity flags on the reviews are unambiguous, so a complaint counts as open while any of its reviews is visible. The check runs after the existing flip, so it describes the state that the tap has produced. When the tap closes a complaint, the others are left as they are.

Closing the others sets visiblity to false on each review instead of inverting it. If a complaint ever held a mix of visible and hidden reviews, inverting would show the hidden ones and the complaint would stay open. For the arrow I do invert isArrowDown, and only on complaints that are open at that moment, which mirrors what a closing tap already does. This relies on the arrow and the reviews being in step in the data that arrives. That is probably so, since every tap changes both together, but the code that fills the model is worth checking.

Take two complaints: A has 2 visible reviews and isArrowDown false, and B has 3 hidden reviews and isArrowDown true. Under the present lines a tap on B makes its 3 reviews visible and sets its isArrowDown to false, while A keeps its 2, so 5 reviews are visible. With singleOpenComplaint true, the same tap also hides A's 2 reviews and sets A's isArrowDown back to true, which leaves only B's 3. With the option false, the result is the same 5 as today.

The handler alone does not cover the first render. The model is mutable and may arrive with several complaints already open, for example when the same object is bound a second time. So initialBlock, when the option is on, keeps the first open complaint and closes the rest before the data reaches the controller. If A and C both arrive open, A stays open and C is closed. If none is open, nothing changes, because I do not want the option to open anything by itself.

Two details need care. The tapped complaint is told apart from the others by reference, with !==, because two complaints with equal contents would otherwise be treated as one. This assumes that the controller hands back the instance held in listComplaint, and the present in-place changes probably depend on that already. A complaint without reviews never counts as open, so tapping it only turns its own arrow and does not close the others.

A test should pin down the default first: with four arguments, opening B leaves A open. With the option on, it should check that opening B closes A and restores A's arrow, that closing B changes nothing else, and that a model arriving with two open complaints ends up with only the first open after construction. A case where the other complaint has mixed visiblity values would guard the choice of assigning false over inverting.

@@ -5,6 +5,8 @@
  * the data. Click handlers change that same data object in place and call setData again, so the
  * controller re-renders from shared mutable state. Other actions open a dialog, a popup or the
  * clipboard, or pass to fragmentCallback.
+ * With singleOpenComplaint set, at most one complaint shows its reviews: construction closes all
+ * but the first open one, and a tap that opens a complaint closes the others.
  */
 package com.renvotix.auto.feature.AdvertPage.presentation.fragment
 
@@ -37,11 +39,12 @@
 import com.renvotix.common.util.extension.getColorCompat
 import com.renvotix.common.util.extension.getPx
 
-class CheckedByPeopleViewModel(
+class CheckedByPeopleViewModel @JvmOverloads constructor(
     private var container: EpoxyRecyclerView,
     private val data: CheckPeopleDataModel,
     val context: Context,
-    val fragmentCallback: CheckPeopleBlockCallback
+    val fragmentCallback: CheckPeopleBlockCallback,
+    private val singleOpenComplaint: Boolean = false
 ) {
     /**
      * Prefixes for the ids set in setupAdditionalInfo: complaint 1's review 2 gets
@@ -60,6 +63,10 @@
             // arrow flag, and the same data object is then sent to the controller again.
             complaintData.reviews.map { it.visiblity = !it.visiblity }
             complaintData.isArrowDown = !complaintData.isArrowDown
+            // Checked after the flip, so only a tap that opened the complaint closes the others.
+            if (singleOpenComplaint && isOpen(complaintData)) {
+                closeOtherComplaints(complaintData)
+            }
             updateControllerData()
         }
 
@@ -153,6 +160,9 @@
 
     private fun initialBlock() {
         setupAdditionalInfo()
+        if (singleOpenComplaint) {
+            keepFirstOpenComplaint()
+        }
         container.layoutManager = LinearLayoutManager(context)
         container.setController(controller)
         container.adapter = controller.adapter
@@ -195,6 +205,33 @@
         }
     }
 
+    /**
+     * A complaint counts as open while at least one of its reviews is visible, so a complaint
+     * without reviews is never open.
+     */
+    private fun isOpen(complaint: CheckPeopleComplaintDataModel): Boolean =
+        complaint.reviews.any { it.visiblity }
+
+    /**
+     * Closes every open complaint except openComplaint, which is recognised by reference. The
+     * reviews are set to hidden, not flipped, so a partly visible complaint is closed as well.
+     */
+    private fun closeOtherComplaints(openComplaint: CheckPeopleComplaintDataModel) {
+        data.listComplaint
+            .filter { it !== openComplaint && isOpen(it) }
+            .forEach { complaint ->
+                complaint.reviews.forEach { it.visiblity = false }
+                complaint.isArrowDown = !complaint.isArrowDown
+            }
+    }
+
+    /**
+     * The data may arrive with several complaints open; only the first of them stays open.
+     */
+    private fun keepFirstOpenComplaint() {
+        data.listComplaint.firstOrNull { isOpen(it) }?.let { closeOtherComplaints(it) }
+    }
+
     private fun makePartTextBold(start: Int, end: Int, txt: String): SpannableString {
         val spanString = SpannableString(txt)
         val bold = StyleSpan(Typeface.BOLD)
